Orders keep their status, shipping type, quantity and money amounts as plain strings, while the status codes are ints. Every screen that wants to know whether an order is paid, shipped or cancelled has to call Integer.parseInt itself. That throws when the server sends a null, an empty value or a text such as a display name. Amounts get no safe numeric reading at all. The order should offer a safe way to read its status, its shipping mode, its quantity and its amounts as numbers. It should take a locally set status tag into account, and it should never throw on bad input.

The bean is a Gson mapping of one order. Almost every value arrives as a String: order_status, shipping, goods_qty, real_amount, goods_price, refund_amount and refund_fee. The nested status interface defines int codes from created = 1 to canceled = 5. The header comment and the order_status javadoc already state the gap. A value such as "2" only matches status.payed after Integer.parseInt, and a null or non-numeric value makes that call throw. So the bean describes its own codes but gives no way to compare against them safely.

That risk is real in this program. One activity compares order_status with the text "已取消", so the field probably sometimes carries a readable name rather than a number. Any code that calls Integer.parseInt on that same field gets a NumberFormatException. There is also the separate int order_status_tag, which starts at -1. The order list adapter sets it to 5, which equals status.canceled. So the status of an order really comes from two sources, and nothing in the bean says which one wins.

I want the bean to answer these questions itself. I will add one private parser, parseNumber, that trims the string and returns its int value. It returns a new public constant CODE_UNKNOWN (-1) for null, for an empty string and for anything Integer.parseInt rejects. On top of it, getStatusCode reads order_status. getEffectiveStatus returns order_status_tag when it is not CODE_UNKNOWN and otherwise falls back to getStatusCode. isStatus(int) compares that result with a code, so a caller writes isStatus(status.payed).

CODE_UNKNOWN is -1 on purpose, because that is the value order_status_tag already starts with. I will change the initialiser of order_status_tag to CODE_UNKNOWN. Its value is still -1, so the adapter's assignment of 5 and any JSON key of that exact name behave as before. The "not set" meaning of the tag and the "unreadable" result of the parser become one number. The fallback in getEffectiveStatus can then test a single constant.

Two examples. With order_status "2" and the tag untouched, Integer.parseInt("2") gives 2 today, and getEffectiveStatus gives 2 as well, so isStatus(status.payed) is true. With order_status "已取消", Integer.parseInt throws today, while getStatusCode returns -1. If the adapter has also set order_status_tag to 5, getEffectiveStatus returns 5 and isStatus(status.canceled) is true even though the server string says nothing numeric. A padded value such as " 3 " makes Integer.parseInt throw today. After trimming it gives 3, which is status.shipped.

The shipping field has only a Chinese comment explaining 0, 1 and 2 (no logistics, express, freight). I will give those codes names in a second nested interface, next to status and in the same style. It gets lowercase int constants none, express and logistics. I name it shippingMode rather than shipping. The field is already called shipping, and a type with the same simple name would be obscured by the field wherever an expression could mean either. getShippingMode parses the field with the same parser. hasShipping is true only for express or logistics. So "0", null, garbage and any code outside the table, such as "3", count as no shipping. That seems the safer reading when deciding whether to show tracking. I keep the original comment and add a pointer to the constants.

For money I will use BigDecimal rather than double, so values like "12.50" or "0.10" keep their exact decimal digits when shown or compared. This needs one new import, java.math.BigDecimal, which is standard library. parseAmount returns null rather than zero for a null, blank or unparseable value. A missing refund_fee should not look the same as a refund of 0.00. getRealAmount, getGoodsPrice, getRefundAmount and getRefundFee are thin wrappers over it. For "12.50", getRealAmount gives a BigDecimal with scale 2. For "" it gives null. getGoodsQty reuses parseNumber and therefore reports CODE_UNKNOWN when the quantity cannot be read. I will document this so nobody mistakes -1 for a count.

The code suggests another route, changing the field types to int or BigDecimal. I reject it. Gson would then fail on the text values that apparently arrive in order_status. Every caller that does myorder.real_amount in setText, or calls order_status.equals, would break. The stored Serializable form would change too. All the new helpers are methods or static constants. Gson only binds instance fields and skips statics, and Java serialization ignores methods and statics too. The JSON mapping and the serialized layout therefore stay exactly as they are. serialVersionUID is explicit, so it is not affected.

The behaviour of every existing member stays put. All fields keep their names, types and annotations. toString still prints only receipt_refund_time, refund_status and order_status with the "UserInfo" prefix. The status interface keeps its five values unchanged. Subclasses elsewhere, such as a stub that extends OrderBean, only gain inherited methods. None of the new names should clash with what they probably declare, but that is worth checking when this lands.

Comments have to follow the code. The class header says comparison "needs Integer.parseInt first". After this that is no longer the recommended path, so I will reword it to point at the readers. The order_status javadoc will name getStatusCode and its non-throwing result. The order_status_tag javadoc will say that getEffectiveStatus prefers it. real_amount gets a short javadoc pointing at getRealAmount, because it is the amount callers most often display.

Edge cases for parseNumber: a value like "2.0" is not a whole number and yields CODE_UNKNOWN, not 2. That is consistent with the int codes. Overflow such as "99999999999" also falls into the catch, because Integer.parseInt throws NumberFormatException for it. A negative string like "-1" parses to -1 and is indistinguishable from unknown. That is acceptable because no status or shipping code is negative. For amounts, BigDecimal accepts exponent forms like "1E3". That is harmless, and anything it rejects comes back as null.

A unit test should pin parseNumber through the public readers. Cases: "2", " 3 ", null, "", "abc" and "2.0" for getStatusCode. The tag override: order_status "2" with order_status_tag = 5 must give 5, and the untouched tag must fall back. hasShipping must be false for "0", null and "3" and true for "1" and "2". Amounts: "12.50" compares equal to new BigDecimal("12.50"), while "" and "x" return null. One more test should serialize an order with Gson before and after. It should check that the JSON keys are unchanged and that no new key such as CODE_UNKNOWN appears.

@@ -2,14 +2,16 @@
  * Describes one order as Gson reads it from JSON: buyer and shop, goods, shipping, refund data and
  * a nested goodsList of OrderChildBean lines. Nearly every value is a string, including
  * order_status and the amounts, while the inner status interface defines int codes from 1 to 5.
- * Comparing the two therefore needs Integer.parseInt first. order_status_tag is a separate int
- * that starts at -1, and toString prints only the two refund fields and the status.
+ * getStatusCode and getEffectiveStatus read the status as one of those codes without throwing,
+ * and shipping, goods_qty and the amounts have parsed readers as well. order_status_tag is a
+ * separate int that starts at -1, and toString prints only the two refund fields and the status.
  */
 package com.torritro.phonemall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -21,6 +23,9 @@
 
     @SerializedName("order_no")
     public String order_no;
+    /**
+     * Amount as sent by the server; getRealAmount gives it as a BigDecimal or null.
+     */
     @SerializedName("real_amount")
     public String real_amount;
     @SerializedName("shop_id")
@@ -49,8 +54,8 @@
     public String repair_order_no;
 
     /**
-     * A value such as "2" lines up with status.payed only after parsing, and a null or non-numeric
-     * value makes Integer.parseInt throw.
+     * A value such as "2" lines up with status.payed only after parsing. getStatusCode does that
+     * and gives CODE_UNKNOWN for a null, empty or non-numeric value instead of throwing.
      */
     @SerializedName("order_status")
     public String order_status;
@@ -81,6 +86,7 @@
     @SerializedName("sku_info")
     public String sku_info;
     //0:没有物流  1:快递  2：物流
+    //see shippingMode and getShippingMode()
     @SerializedName("shipping")
     public String shipping;
     @SerializedName("shipping_no")
@@ -128,10 +134,16 @@
     public String is_comment;
 
     /**
+     * Returned by the parsing readers when a value is null, empty or not a whole number; also the
+     * initial value of order_status_tag.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
      * Not bound to an annotated key, so it keeps -1 unless the JSON has a key with this exact name
-     * or other code assigns it.
-     */
-    public int order_status_tag = -1;
+     * or other code assigns it. getEffectiveStatus prefers it over order_status once it is set.
+     */
+    public int order_status_tag = CODE_UNKNOWN;
 
     @SerializedName("refund_reason")
     public String refund_reason;
@@ -179,6 +191,121 @@
     }
 
     /**
+     * Codes carried by the shipping field: 0 for no shipping, 1 for express, 2 for logistics.
+     */
+    public interface shippingMode {
+        int none = 0;
+        int express = 1;
+        int logistics = 2;
+    }
+
+    /**
+     * order_status as a status code, or CODE_UNKNOWN when it is null, empty or not a whole number,
+     * for example a display text instead of a code.
+     */
+    public int getStatusCode() {
+        return parseNumber(order_status);
+    }
+
+    /**
+     * Status the order should be treated as: order_status_tag when it has been set, otherwise
+     * getStatusCode().
+     */
+    public int getEffectiveStatus() {
+        if (order_status_tag != CODE_UNKNOWN) {
+            return order_status_tag;
+        }
+        return getStatusCode();
+    }
+
+    /**
+     * True when getEffectiveStatus() equals the given code, e.g. isStatus(status.payed).
+     */
+    public boolean isStatus(int code) {
+        return getEffectiveStatus() == code;
+    }
+
+    /**
+     * shipping as one of the shippingMode codes, or CODE_UNKNOWN when it cannot be read.
+     */
+    public int getShippingMode() {
+        return parseNumber(shipping);
+    }
+
+    /**
+     * True only for express or logistics; no shipping, unknown and unlisted codes give false.
+     */
+    public boolean hasShipping() {
+        int mode = getShippingMode();
+        return mode == shippingMode.express || mode == shippingMode.logistics;
+    }
+
+    /**
+     * goods_qty as an int, or CODE_UNKNOWN when it cannot be read.
+     */
+    public int getGoodsQty() {
+        return parseNumber(goods_qty);
+    }
+
+    /**
+     * real_amount as a BigDecimal, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getRealAmount() {
+        return parseAmount(real_amount);
+    }
+
+    /**
+     * goods_price as a BigDecimal, or null when it cannot be read.
+     */
+    public BigDecimal getGoodsPrice() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * refund_amount as a BigDecimal, or null when it cannot be read.
+     */
+    public BigDecimal getRefundAmount() {
+        return parseAmount(refund_amount);
+    }
+
+    /**
+     * refund_fee as a BigDecimal, or null when it cannot be read.
+     */
+    public BigDecimal getRefundFee() {
+        return parseAmount(refund_fee);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a debug string from receipt_refund_time, refund_status and order_status only,
      * prefixed with the literal "UserInfo". Null fields print as "null".
      */
